Fetching CAEBC item revision stubs in bulk always sends every requested uid to the server in a single call, however long the array is. Let whoever sets up the factory cap how many uids go in one request, with larger arrays spread over several requests and the combined result kept in request order. Without a cap, nothing should change. A negative cap should be rejected.

Today getComponentStubs converts the whole uidArray with SequenceHelper.toByteSequenceArray and hands it to one getComponents call on the factory stub. The size of the request, and of the reply held in componentHolderSeq, is therefore decided entirely by the caller's array. For a handful of uids that is the best possible behaviour, since it costs one round trip. For a very large array it means one very large message each way, and nothing in this method gives anyone a say in that.

I want the limit to be a setting on the factory rather than an extra parameter. getComponentStubs is protected and takes only a stub and an array, so it is probably called from the inherited type factory code, which would not know about a new overload. A public setter with a default of 0, meaning no limit, leaves that signature alone and keeps the present single call for everyone who sets nothing. Fetching uids one by one through getComponentStub is the other route the class suggests, but that trades one big message for a round trip per uncached uid, and it also touches the session cache, which the bulk fetch deliberately leaves alone.

The existing body already does the right thing for one request, so it becomes a private helper, and getComponentStubs only decides how to slice. With five uids and no limit, the present lines make one call with five uids, and the new ones do the same. With a limit of 2, the new lines make three calls carrying 2, 2 and 1 uids and append each result in turn. With a limit of 5 or more, the five uids fit and go out in one call again.

The unlimited check comes first, so by default the array reaches the helper exactly as it was passed. An empty array is never longer than the limit, so it still produces one call, as it does now. The limit is read into a local once, so changing it during a fetch cannot skew the slicing. If a later request throws, the exception leaves the method and the stubs gathered so far are dropped, so a caller never receives a partial Vector. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The file's opening comment says that a batch is fetched in one call, which stops being true once a limit is set, so it has to mention the limit; its remark about the cache still holds. A test should use a stub factory that records the arrays given to getComponents. It should pin the 2, 2, 1 split and the order of the combined Vector, a single call for no limit, for an exact fit and for an empty array, and the rejection of -1.

@@ -3,7 +3,8 @@
  * Each is looked up first in the IMANSession cache and fetched from the server only on a miss.
  * getFactoryStub keys the cache by factoryName and getComponentStub by the uid string, and both
  * store what they fetch so that later calls reuse it. getComponentStubs fetches a batch in one
- * call and neither reads nor fills the cache.
+ * call, or in several when setComponentBatchSize has set a limit that the batch exceeds, and
+ * neither reads nor fills the cache.
  */
 package com.velnerix.iman.kernel;
 
@@ -76,6 +77,38 @@
 
 	protected Vector getComponentStubs(ObjectReference factoryStub, String[] uidArray) throws Exception
 	{
+		int batchSize = componentBatchSize;
+		if (batchSize == 0 || uidArray.length <= batchSize)
+			return getComponentStubBatch(factoryStub, uidArray);
+
+		Vector vector = new Vector(uidArray.length);
+		for (int start = 0; start < uidArray.length; start += batchSize)
+		{
+			String[] batch = new String[Math.min(batchSize, uidArray.length - start)];
+			System.arraycopy(uidArray, start, batch, 0, batch.length);
+			vector.addAll(getComponentStubBatch(factoryStub, batch));
+		}
+		return vector;
+	}
+
+	// The largest number of uids sent in one getComponents call; 0 means no limit.
+	private int componentBatchSize = 0;
+
+	/**
+	 * Limits how many uids getComponentStubs sends to the server in one call.
+	 * The default of 0 sends them all at once; a negative size is rejected.
+	 */
+
+	public void setComponentBatchSize(int batchSize)
+	{
+		if (batchSize < 0)
+			throw new IllegalArgumentException("Batch size must not be negative: " + batchSize);
+		componentBatchSize = batchSize;
+	}
+
+	// Fetches the stubs for all the given uids in a single server call.
+	private Vector getComponentStubBatch(ObjectReference factoryStub, String[] uidArray) throws Exception
+	{
 		ICCTCAEBCItemRevisionSeq_tHolder componentHolderSeq = new ICCTCAEBCItemRevisionSeq_tHolder();
 		((ICCTCAEBCItemRevisionFactory) factoryStub).getComponents(SequenceHelper.toByteSequenceArray(uidArray, getIMANSession().getServerEncodingName()), componentHolderSeq);
 		// Elements are copied in the server's returned order, so index i of the Vector matches
